When the jumbotron region is locked while no region is showing, a toss passed to `setCurrentToss` is not shown, which is intended, but it is then thrown away. Releasing the lock afterwards does not bring it back: the current toss is already null, so `showJumbotron` has nothing to show, and the toss that arrived during the lock is lost. A toss held back by the lock should wait and be shown in its own region as soon as the lock is released. Callers should also be able to tell that a toss is waiting. Passing null explicitly should still drop any waiting toss.

With `isTossRegionLocked` true, `setCurrentToss` keeps the region it reads from `mRegionLive` and does not derive a new one from the toss. If that region is `Jumbotron.NOT_SHOWN`, the method publishes null to `mCurrentTossLive`. The comment calls this withholding the toss, but nothing keeps a reference to it. Once null has been published, the toss exists nowhere in the view model.

So the flow breaks when a toss arrives during the lock. Releasing the lock only flips the boolean. `showJumbotron` reads `mCurrentTossLive`, finds null and sets `NOT_SHOWN`. The toss could only come back if a caller still held it and passed it in again. The manager probably reads it back from `getCurrentTossLive` when it re-applies a toss, so it gets null too.

Take a concrete case. The lock is on, the region is `NOT_SHOWN` (-1), and a toss arrives whose display area is "jumbotron" with location "CHAT_AREA". Today `regionToShow` stays -1 and `mCurrentTossLive` becomes null. After `setIsTossRegionLock(false)` and `showJumbotron()`, the region stays -1 and there is still no toss. With the new behaviour, the same toss is kept as a withheld toss. Releasing the lock runs it back through `setCurrentToss`, which is now unlocked. The region becomes `CHAT_AREA`, `mCurrentTossLive` carries the toss, and the withheld slot is emptied.

I want the delivery to happen inside `setIsTossRegionLock` itself, and only on a true-to-false transition. One alternative is to have `showJumbotron` fall back to the withheld toss. That would mean callers must remember to call `showJumbotron` after unlocking. It would also put region logic in two places. Going back through `setCurrentToss` reuses `getRegionFromToss` and the existing publishing path. A withheld toss that turns out to have no jumbotron area still ends up hidden, exactly as if it had arrived unlocked. The flag must be assigned before the call, so that `setCurrentToss` takes its unlocked branch. I copy the toss into a local and clear the field first, so the re-entry sees a clean state.

Inside `setCurrentToss`, I assign the withheld slot on every call rather than only when withholding. It holds the toss only when the lock is on and the chosen region is `NOT_SHOWN`; otherwise it is cleared. A newer toss therefore always replaces an older waiting one. A toss that is actually shown clears the slot. An explicit `setCurrentToss(null)` clears it too, because null is stored as the withheld value. That matches what the fragment and manager mean when they pass null: the jumbotron should be empty. When the lock is off, nothing is ever withheld, because an undecided region then just means the toss has no jumbotron area.

There is one interaction to check. The manager has a path that reads the current toss and feeds it straight back into `setCurrentToss`. If that runs while a toss is waiting, it passes null and drops the waiting toss. That is consistent with the null rule, but it is worth confirming the manager does not do this during the lock. Locking again while already locked, or unlocking while already unlocked, triggers nothing, because delivery requires `wasLocked && !allow`.

Callers need a way to know a toss is pending, for example to decide whether to release the lock early. So I add a small boolean query next to the other accessors. I do not expose the toss itself through a second LiveData. The design keeps `mCurrentTossLive` as the single source of what is shown, and a second stream would invite observers to render a toss that should stay hidden.

Threading follows the existing pattern. Delivery goes through `setCurrentToss` and therefore `setLive`. On the main thread the region and toss are set at once. Off it they are posted, with the same caveat the `setRegion` comment already gives about `getValue` lagging. The withheld field is plain state, touched the same way as `isTossRegionLocked`, so it adds no new synchronisation concern.

Three comments need updating. The comment in `setCurrentToss` says the toss is withheld if the region is -1; it should now say it is held until the lock is released. The javadoc of `setIsTossRegionLock` should describe what releasing does. The comment on the final publish should explain the withheld bookkeeping. `like()` and `reply()` keep working on the displayed toss only, which is right: a withheld toss is not visible, so it cannot be liked or replied to.

A test should pin down several cases. Lock with region `NOT_SHOWN`, set a jumbotron toss with location "VIDEO_AREA", and assert that the current toss is null and the new query reports true. Then unlock and assert that the region is `VIDEO_AREA`, the current toss is the same instance, and the query reports false. Two more cases: passing null during the lock leaves nothing to deliver, and a second toss during the lock replaces the first. Finally, with the lock and a visible region such as `CHAT_AREA`, the toss shows immediately and nothing is withheld.

@@ -30,6 +30,12 @@
     private MutableLiveData<Toss>    mCurrentTossLive = new MutableLiveData<>();
     private boolean isTossRegionLocked = false;
 
+    /**
+     * A toss that arrived while the region was locked to -1. It is kept here instead of being
+     * dropped, and shown in its own region once the lock is released.
+     */
+    private Toss mWithheldToss = null;
+
     public JumbotronViewModel() {
         // Uses setValue so that getValue is non-null straight away, because setCurrentToss unboxes
         // it.
@@ -53,15 +59,34 @@
     }
 
     /**
+     * Returns true while a toss is held back by the region lock and waits to be shown when the
+     * lock is released.
+     */
+    public boolean hasWithheldToss() {
+        return mWithheldToss != null;
+    }
+
+    /**
      * Passing true locks the region, and setRegion and setCurrentToss then keep the current one.
+     * Passing false releases the lock, and a toss withheld while it was held is then shown in the
+     * region taken from that toss.
      */
     public void setIsTossRegionLock(boolean allow) {
+        boolean wasLocked = isTossRegionLocked;
         isTossRegionLocked = allow;
+
+        // Deliver the withheld toss only when the lock goes from held to released. The flag is
+        // already cleared, so setCurrentToss derives the region from the toss.
+        if (wasLocked && !allow && mWithheldToss != null) {
+            Toss withheld = mWithheldToss;
+            mWithheldToss = null;
+            setCurrentToss(withheld);
+        }
     }
 
     public void setCurrentToss(Toss toss) {
-        // With the region locked, the toss is shown in the current region, or withheld if that
-        // region is -1.
+        // With the region locked, the toss is shown in the current region, or withheld until the
+        // lock is released if that region is -1.
         int regionToShow = mRegionLive.getValue();
 
         // If the region isn't locked, derive it from the new toss
@@ -71,7 +96,13 @@
         }
 
         // If region is still undecided, don't show toss
-        setLive(mCurrentTossLive, (regionToShow == Jumbotron.NOT_SHOWN) ? null : toss);
+        boolean withhold = regionToShow == Jumbotron.NOT_SHOWN;
+
+        // Under the lock, remember the withheld toss so that releasing the lock shows it. A newer
+        // toss, a shown toss or an explicit null replaces whatever was waiting.
+        mWithheldToss = (withhold && isTossRegionLocked) ? toss : null;
+
+        setLive(mCurrentTossLive, withhold ? null : toss);
     }
 
     /**
